The child-order checks in the XmlUtils tests print only element names. The flow has two view elements and a router that shares view's id, so a string such as "view view router" cannot show whether the two views kept their order after a move, or whether setChildElement left the replacing step or the old one. Moving one view past its twin is not tested at all. The tests should have a way to list children that tells same-named elements apart by id, and should use it wherever two same-named elements could swap unnoticed.

The `kids` helper walks a node's children and prints each node name, adding `=value` for text nodes. It is the tool the child-order assertions in `job` and `writes` rely on, and for elements it is blind to anything except the tag name. In this fixture root holds `view` (id a), `view` (id c) and `router` (id a), so two of root's children are indistinguishable by name. A result of "view view router foreign" after `moveChildElementBefore` and `moveChildElementAfter` would look identical if the two views had been swapped along the way.

The same blindness hides part of the `setChildElement` check. The test makes `step`, clones it into `step2`, gives the clone id s2 and calls `setChildElement` again. `kids(view)` prints "#text=T step" whether the old or the new step remains. A separate `getAttribute` call on the first step child does read s2, so that case is covered, but only indirectly. The ordering assertions on root have no equivalent backstop.

What I want is an opt-in way for `kids` to show identity. Changing `kids(Node)` itself would force every existing expected string to change, "act" would become "act#b", and so on. That churn adds nothing where names are already unique. So I keep `kids(Node)` as is, make it delegate to a new `kids(Node, boolean ids)`, and use the two-argument form only where same-named siblings matter. With `ids` false the output is exactly what the old loop produces: the name, then `=value` for a text node, separated by spaces and trimmed.

With `ids` true, an element child whose `id` attribute is non-empty is printed as `name#id`. DOM's `Element.getAttribute` returns the empty string for an absent attribute, so one `isEmpty` test covers both "no id" and "empty id". Elements without an id, such as `more` and `foreign`, print by name alone. Text nodes are unaffected. I considered printing every attribute, but view also carries `x=''` and, after `setAttribute`, `k` and a namespaced `x:k`. Attribute order in a serialised form is not something the DOM promises, and it would make the expected strings brittle. The id is the one attribute that distinguishes the siblings here.

Example values make the difference concrete. For root right after `open`, `kids(root)` gives "view view router". `kids(root, true)` gives "view#a view#c router#a". After `moveChildElementBefore(m, root, router, view)`, the old string is "router view view foreign", while the new one is "router#a view#a view#c foreign". That last form fails if the views were reordered.

In `job` I add the id-aware check next to the existing one, expecting "view#a view#c router#a more". This also pins that `more`, created without an id, prints bare. In `writes` a second step check expects "#text=T step#s2", which ties the replacement directly to the child sequence.

I also add a case for the gap the ids expose. `moveChildElementAfter(m, root, view, router)` moves the first view past router, giving "view#c router#a view#a foreign". Then `moveChildElementBefore(m, root, view, second)` restores "view#a view#c router#a foreign". Under the old helper the first of those states would print "view router view foreign". That shows the move, but not which view moved. Restoring the order matters, because the clone checks that follow call `createCloneChildElements` on root and then inspect `clones.get(0)`. That element must still be the view that held text and step, or the shallow-clone assertion would pass trivially on view c, which never had children.

For the shallow clones I add one more check: the ids of the cloned list are "a", "c", "a" and "" for foreign. That pins that a shallow clone keeps each element's attributes while dropping its children. It also confirms the clone order matches root's restored order, which tag names alone ("view", "view", ...) cannot show. This rests on `createCloneChildElements` behaving like a DOM `cloneNode(false)`, which keeps attributes. That is very probably how it is implemented, but the assertion is the thing that would tell.

Edge cases in the helper are small. A comment or processing instruction child takes neither branch and prints by name, as before. An element with `id=''` prints bare, the same as one with no id, which matches how `getDescendentAttributes` treats the empty `x`. The cast to `Element` sits behind an explicit `ELEMENT_NODE` check. All the new assertions only add precision: no existing expectation is removed or loosened, and a new comment on `kids(Node, boolean)` describes the new form.

@@ -76,9 +76,25 @@
    */
   private static String kids(Node e)
   {
+    return kids(e, false);
+  }
+
+  /**
+   * Like kids(Node), but with ids true each element child that has a non-empty id attribute is
+   * shown as name#id, so children with the same name, such as the two views, can be told apart.
+   */
+  private static String kids(Node e, boolean ids)
+  {
     StringBuilder b = new StringBuilder();
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-      b.append(n.getNodeName()).append(n.getNodeType() == Node.TEXT_NODE ? "=" + n.getNodeValue() : "").append(' ');
+    {
+      b.append(n.getNodeName());
+      if (n.getNodeType() == Node.TEXT_NODE)
+        b.append('=').append(n.getNodeValue());
+      else if (ids && n.getNodeType() == Node.ELEMENT_NODE && !((Element) n).getAttribute("id").isEmpty())
+        b.append('#').append(((Element) n).getAttribute("id"));
+      b.append(' ');
+    }
     return b.toString().trim();
   }
 
@@ -91,6 +107,8 @@
     XmlUtils.selectExclusively(m, router);
     // The added element goes at the end of root's children.
     assertEquals("view view router more", kids(m.getDocument().getDocumentElement()));
+    // With ids shown, the views keep their order and more, made without an id, prints bare.
+    assertEquals("view#a view#c router#a more", kids(m.getDocument().getDocumentElement(), true));
     assertEquals("1", m.getDocument().getDocumentElement().getElementsByTagName("view").item(0).getAttributes()
                        .getNamedItem("k").getNodeValue());
     assertSame(router, XmlUtils.getSingleSelectedElement(m));
@@ -166,6 +184,7 @@
     // as the single step with id s2 shows.
     XmlUtils.setChildElement(m, view, step2, "flow");
     assertEquals("#text=T step", kids(view));
+    assertEquals("#text=T step#s2", kids(view, true));
     assertEquals("s2", XmlUtils.getAttribute(m, XmlUtils.getChildElement(m, view, "step"), "id"));
     Document other = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Element loose = XmlUtils.createElement(m, "loose", "urn:f");
@@ -182,14 +201,24 @@
     Element second = XmlUtils.getChildElements(m, root, "view").get(1);
     XmlUtils.moveChildElementBefore(m, root, router, view);
     assertEquals("router view view foreign", kids(root));
+    assertEquals("router#a view#a view#c foreign", kids(root, true));
     // Moving before view puts router first, and moving it after the second view puts it back in
     // its place.
     XmlUtils.moveChildElementAfter(m, root, router, second);
     assertEquals("view view router foreign", kids(root));
+    assertEquals("view#a view#c router#a foreign", kids(root, true));
+    // Moving the first view past its twin shows only with ids; moving it back restores the order
+    // the clone checks below depend on.
+    XmlUtils.moveChildElementAfter(m, root, view, router);
+    assertEquals("view#c router#a view#a foreign", kids(root, true));
+    XmlUtils.moveChildElementBefore(m, root, view, second);
+    assertEquals("view#a view#c router#a foreign", kids(root, true));
 
     assertEquals("#text=T step", kids(XmlUtils.createCloneElement(m, view, true)));
     List<Element> clones = XmlUtils.createCloneChildElements(m, root, false);
     assertEquals(List.of("view", "view", "router", "foreign"), clones.stream().map(Element::getTagName).toList());
+    // The shallow clones keep their attributes, so their ids follow root's order.
+    assertEquals(List.of("a", "c", "a", ""), clones.stream().map(c -> c.getAttribute("id")).toList());
     // The shallow clone keeps each element but drops its children, whereas the deep clone above
     // copied view's text and step.
     assertEquals("", kids(clones.get(0)));
